The profile tests only cover saving an edited field. Nothing checks that backing out of the edit screen without saving posts nothing. A regression there would quietly overwrite the user's profile on the server, so a case should pin down that a discarded edit is never sent.

Today the job row test opens the edit screen from `ll_job` and checks that it is prefilled with the stored position. It then types "店长" and taps `topBarRightTitle`. Once `isFinishing` turns true, it reads the posted `position` through `sentWith`. That proves the save path works. The opposite path is untested: the user types a new value and leaves with back. If the edit screen ever saved on finish or on back, every test would still pass.

I want a third test that goes through the same steps up to typing the new value. Instead of tapping the right title, it calls `onBackPressed()` on the edit activity, waits for `isFinishing` with the same 5000 ms bound, and asserts that `sentWith("position")` is null. `sentWith` already skips user-endpoint requests that lack the named parameter. The profile screen's own load of `/app/user/my`, which carries no `position`, therefore does not count as a save. That makes the helper the right tool without any change to it. I write the check as `assertTrue(sentWith(...) == null)`, using the `assertTrue` the file already imports, so no new import is needed.

For an example input: with "店长" typed, the existing test taps save and expects `sentWith("position").param("position")` to be "店长". The new test backs out with the same text, and `sentWith("position")` must return null. If the edit screen posted on back, the helper would return a request with "店长", and the test would fail.

One limit: a post sent from a background thread after the screen finishes could arrive after the assertion. The existing save test also reads right after `isFinishing`, so the two tests stay consistent in timing. The header comment at the top of the file describes exactly two tests, "One test … The other …". It becomes false with a third, so I reword it to mention the discarded edit and call the avatar flow the last test.

@@ -2,7 +2,8 @@
  * Covers the profile screen against a local BackendServer. setUp logs in, stores a UserBean parsed
  * from USER through UserInfoStore, and makes the user endpoint reply with the same user, so the
  * screen shows the same values whether it reads the store or the reply. One test edits the
- * position field on the edit screen and checks the posted value. The other runs the avatar flow
+ * position field on the edit screen and checks the posted value. Another types a new position,
+ * backs out of the edit screen and checks that nothing is posted. The last runs the avatar flow
  * from picture pick through cropping to the upload and the saved avatar path.
  */
 package com.peltebex.peltebex_polarbear.usercenter;
@@ -131,4 +132,18 @@
         assertTrue(waitFor(() -> sentWith("avatar") != null, 8000));
         assertEquals("avatar/1.png", sentWith("avatar").param("avatar"));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingPostsNothing() throws Exception {
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_job).performClick();
+        Activity edit = launch(nextStarted(info));
+        EditText field = edit.findViewById(R.id.edit_info);
+        field.setText("店长");
+        // Backing out instead of tapping the top bar's right title must discard the typed value,
+        // so no request to the user endpoint carries a position.
+        edit.onBackPressed();
+        assertTrue(waitFor(edit::isFinishing, 5000));
+        assertTrue(sentWith("position") == null);
+    }
 }
